The alert dialog's control flow is harder to follow than it needs to be. Button handling checks for a null listener and then nests a second layer of type checks. Returning to the state screen tests for null right before an instanceof test. The sound path wraps the whole method in one outer condition. The five-second repeat interval appears twice as separate literals, in seconds and in milliseconds, and the two could drift apart. The dialog should be flattened and simplified, with no change to which buttons reach the listener, which screen is shown, or when sounds play.

The dialog does three things beyond showing a form. It puts the current state's screen back when a button is pressed. It forwards the press to a listener that may implement one or both button interfaces. It plays an alert sound once or on a repeating timer. Each of these carries more conditional scaffolding than its behaviour needs, so I want to simplify all three while keeping every observable result.

In commandAction, the screen switch is guarded by `(currentState != null) && (currentState instanceof Displayable)`. In Java, instanceof is already false for null, so the null test adds nothing. The listener dispatch is worse. An outer `if (listener != null)` wraps an if/else on the command, and each branch holds its own instanceof check. That outer null test is redundant for the same reason, because `listener instanceof IOneButtonAlertListener` is false when listener is null. Pairing each command test with its listener test gives two flat branches, `cmd == cmdButtonOne && listener instanceof IOneButtonAlertListener` and the matching one for button two.

I checked whether flattening changes which branch runs. In the present code, a press of button one with a listener that only implements the two-button interface enters the first branch, finds nothing to call, and never looks at button two. In the flattened form, the first condition fails and the else-if then compares cmd with cmdButtonTwo. That can only match if the two command fields hold the same object. They are created as separate Command instances whenever both labels are given. When a label is null its command is never added, so that command can never arrive at commandAction. So the same listener method runs, or none, in every reachable case. The order also stays the same: the screen switch, then the listener, then cancelSound. The comments about ordering and one-sided listeners still apply, so I keep them and move them above the flat branches.

setFallback assigns `alertType = null` just before a switch whose default branch assigns null again. Every listed constant assigns its own AlertType, so the first assignment is dead. I drop it and leave the default branch as the single place that handles unknown values. The comment about out-of-range values staying null is still true.

playSound is indented two levels deep because the whole body sits inside `if ((soundKey != null) || (alertType != null))`. I invert that into an early return when both are null. I then turn the play-once branch into its own early return, so the repeating path reads at method level. This is the same logic with the nesting removed. The device and the sound file are still looked up only when there is something to play. The sound file is still null when there is no key.

The repeat interval is the other weakness. The timer task compares `iteration * 5 > soundTimeout`, and the schedule call uses a period of 5000 milliseconds, next to a comment saying "Every 5 seconds". The timeout arithmetic is only correct if those two numbers agree. Someone who changes the period alone would silently make the dialog beep for a different length of time than it was asked to. I introduce a private static constant for the interval in seconds. The comparison uses it directly, and the schedule period becomes that constant times 1000, so the two can no longer drift apart. I keep it private because nothing outside needs it, and the javadoc on the constructor describes the timeout only in seconds.

I also thought about going further: moving the one-shot and repeating branches into a shared helper, or replacing the switch with an array indexed by fallback. A helper for a single `device.playSound(soundFile, fallback)` call would add indirection without removing anything real. An array lookup would depend on the numeric values of the ApplicationData alert constants. The javadoc suggests they run from 0 to 4, but that is probably so rather than guaranteed by anything in this file. The switch on named constants stays correct whatever those values are.

Here is a worked example. With timeoutSeconds of 12 and a valid fallback, the present code plays at iteration 0, 1 and 2, because 0, 5 and 10 are not greater than 12. At iteration 3, 15 exceeds 12 and the timer cancels itself. With the constant equal to 5, the new code produces exactly the same three plays and the same cancel at the fourth tick, and the period is still 5000 milliseconds. With soundKey null, fallback -1 and timeout -1, which is what the short constructor passes, alertType stays null. The new early return skips everything, just as the old outer condition did, and no device call is made.

Nothing visible to callers changes. The constructors, show, getData, getBooleanData, playSound and cancelSound keep their signatures. The package-level fields fallback and soundTimeout keep their names. Tests that drive the dialog by pressing a labelled button and then expect the next screen should behave identically. The log-off flow depends on the screen switch happening before the listener runs, and that order is preserved.

A unit test should pin down the dispatch matrix. It needs a listener implementing only the one-button interface, only the two-button interface, both, and a null listener, each pressed with both commands, checking that exactly the expected method runs. It should also cover a state that is not Displayable, where the dialog must remain current. For sound, a fake device could count playSound calls for timeouts of -1 and 12, expecting one call and three calls.

@@ -35,6 +35,9 @@
 	int fallback; // {AlertType.CONFIRMATION, AlertType.ALARM, etc}
 	private AlertType alertType;
 	int soundTimeout; // in secs
+
+	/** Interval between repeated alert sounds, in seconds. */
+	private static final int BEEP_INTERVAL_SECONDS = 5;
 
 	private Timer beepTimer;
 
@@ -155,7 +158,6 @@
 	 */
 	private void setFallback(int fallback) {
 		this.fallback = fallback;
-		alertType = null;
 		// Any value outside the five constants leaves alertType null. Sound then plays only if a
 		// soundKey was given.
 		switch (fallback) {
@@ -191,25 +193,18 @@
 		// Return to the current state's screen
 		IState currentState = app.getCurrentState();
 		// When the current state is not a Displayable, the dialog stays on screen.
-		if ((currentState != null) && (currentState instanceof Displayable)) {
+		if (currentState instanceof Displayable) {
 			display.setCurrent((Displayable) currentState);
 		}
 
-        if (listener != null) {
-			// The listener runs after the screen switch, so any screen it sets itself takes
-			// effect.
-			if (cmd == this.cmdButtonOne) {
-				if (listener instanceof IOneButtonAlertListener) {
-					((IOneButtonAlertListener) listener).buttonOnePressed(data);
-				}
-			}
-			else if (cmd == this.cmdButtonTwo) {
-				// A listener that implements only IOneButtonAlertListener ignores button two, and
-				// the reverse holds for button one.
-				if (listener instanceof ITwoButtonAlertListener) {
-					((ITwoButtonAlertListener) listener).buttonTwoPressed(data);
-				}
-			}
+		// The listener runs after the screen switch, so any screen it sets itself takes
+		// effect. A listener that implements only IOneButtonAlertListener ignores button two,
+		// and the reverse holds for button one. A null listener passes neither instanceof test.
+		if ((cmd == this.cmdButtonOne) && (listener instanceof IOneButtonAlertListener)) {
+			((IOneButtonAlertListener) listener).buttonOnePressed(data);
+		}
+		else if ((cmd == this.cmdButtonTwo) && (listener instanceof ITwoButtonAlertListener)) {
+			((ITwoButtonAlertListener) listener).buttonTwoPressed(data);
 		}
 
 		// The sound is stopped only after the listener returns. If the listener throws, the sound
@@ -221,45 +216,47 @@
 	 * Play the alert sound
 	 */
 	public void playSound() {
-		if ((soundKey != null) || (alertType != null)) {
-			final IDevice device = app.getDevice();
-			// soundFile is null when there is no soundKey. The device call then has only the
-			// fallback to go on.
-			final String soundFile = (soundKey == null) ? null : (String) app.getData().hNvConfig.get(soundKey);
-
-			// A negative timeout plays the sound once and creates no timer.
-			if (soundTimeout < 0) {
-				//--Play once
-				device.playSound(soundFile, fallback);
-			}
-			else {
-				//--Play repeatedly for set time
-				final Timer timer = new Timer(); 	// To facilitate cancelling
-				// The timer is kept so that cancelSound, called from commandAction, can stop the
-				// repeats.
-				beepTimer = timer;
-				// Ticks fire every 5 s starting at 0, on the timer's own thread rather than the UI
-				// thread.
-				timer.schedule(
-					new TimerTask() {
-						private int iteration = 0;
-						public void run() {
-							// Cancel if timeout reached
-							if ((soundTimeout != 0) &&
-								(iteration * 5 > soundTimeout)) {
-								timer.cancel();
-							}
-							else {
-								// Play the sound
-								device.playSound(soundFile, fallback);
-							}
-							iteration++;
-						}
-					},
-					0, 5000);	// Every 5 seconds
-			}
-		}
-
+		// Nothing to play without a sound key or a recognised fallback.
+		if ((soundKey == null) && (alertType == null)) {
+			return;
+		}
+
+		final IDevice device = app.getDevice();
+		// soundFile is null when there is no soundKey. The device call then has only the
+		// fallback to go on.
+		final String soundFile = (soundKey == null) ? null : (String) app.getData().hNvConfig.get(soundKey);
+
+		// A negative timeout plays the sound once and creates no timer.
+		if (soundTimeout < 0) {
+			//--Play once
+			device.playSound(soundFile, fallback);
+			return;
+		}
+
+		//--Play repeatedly for set time
+		final Timer timer = new Timer(); 	// To facilitate cancelling
+		// The timer is kept so that cancelSound, called from commandAction, can stop the
+		// repeats.
+		beepTimer = timer;
+		// Ticks fire every BEEP_INTERVAL_SECONDS starting at 0, on the timer's own thread
+		// rather than the UI thread.
+		timer.schedule(
+			new TimerTask() {
+				private int iteration = 0;
+				public void run() {
+					// Cancel if timeout reached
+					if ((soundTimeout != 0) &&
+						(iteration * BEEP_INTERVAL_SECONDS > soundTimeout)) {
+						timer.cancel();
+					}
+					else {
+						// Play the sound
+						device.playSound(soundFile, fallback);
+					}
+					iteration++;
+				}
+			},
+			0, BEEP_INTERVAL_SECONDS * 1000);
 	}
 
 	/**
